The support form tests check that an incomplete message is refused, but not what happens next. Nothing shows that a user can fill in the missing field and send the same form, or that text typed before the refusal is kept. A test should cover this.

Today `emptyTitleOrMessageIsRefused` clicks send twice, once with the title missing and once with the message missing. It then checks the field errors, an unchanged `contactMessages()` count and a pager still on tab 3. That proves a refusal stays on the device. It does not show what the user is left with. If the refusal path cleared the fields, or left the form unable to send, no existing test would fail. `sentMessageReachesContactUsAndFormResets` only sends a form that is complete from the start. The natural flow is a refusal, then a fix, then a send, and no test covers it.

I want a separate test rather than more steps in the refusal test. That test ends by asserting the pager is still on tab 3. If I extended it with a successful send, that final state would change and its purpose would blur. The new test follows the same pattern as the existing ones. It calls `open` with its own phone number, 966500000803, as the header comment requires. It records `before` from `mBackend.contactMessages().size()`. It fills only the title with "Leak" and clicks `btnSend`. Then it expects the message field to carry `R.string.can_not_be_empty` and the count to still be `before`. Next it sets the message to "The bottle cap was loose", clicks again and waits for `pager.getCurrentItem() == 0`, just as the success test does. The count must then be `before + 1`, and the last stored message must hold title "Leak" together with the new message.

The title is never typed again after the refusal. So a stored title of "Leak" shows the refused click kept the title text. The exact count of `before + 1` shows that the second click was not lost and neither was sent twice. Taking `before` inside the test keeps it independent of messages sent by other tests, which the success test already allows for. I also check that both fields end up empty after the send, so the reset still happens after an earlier refusal.

Take a title of "Leak" with an empty message. The first click stores nothing, the count stays `before` and the pager stays on tab 3. After the message is filled in, the second click stores one message with title "Leak" and message "The bottle cap was loose". The pager returns to 0 and both fields read "". The header comment should also say that a corrected form goes through.

@@ -1,8 +1,8 @@
 /*
  * Checks the support tab of the home screen. A complete message is stored by the backend's
  * contact-us handler, the form is cleared and the pager goes back to the first tab. An empty title
- * or message is flagged on its field, and nothing is sent. open logs in a phone number no other
- * test uses and selects tab 3.
+ * or message is flagged on its field, and nothing is sent; filling in the missing field afterwards
+ * lets the same form send. open logs in a phone number no other test uses and selects tab 3.
  */
 package com.dravitix.com.wared.views.fragments;
 
@@ -78,4 +78,27 @@
         assertEquals(before, mBackend.contactMessages().size());
         assertEquals(3, mHome.getBinding().pager.getCurrentItem());
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        open("966500000803");
+        int before = mBackend.contactMessages().size();
+
+        mSupport.title.setText("Leak");
+        mSupport.btnSend.performClick();
+        assertEquals(mHome.getString(R.string.can_not_be_empty), mSupport.message.getError().toString());
+        assertEquals(before, mBackend.contactMessages().size());
+
+        // The title is not typed again, so it reaching the backend shows the refusal kept it.
+        mSupport.message.setText("The bottle cap was loose");
+        mSupport.btnSend.performClick();
+        waitFor(() -> mHome.getBinding().pager.getCurrentItem() == 0);
+        List<JsonObject> sent = mBackend.contactMessages();
+        assertEquals(before + 1, sent.size());
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals("Leak", last.get("title").getAsString());
+        assertEquals("The bottle cap was loose", last.get("message").getAsString());
+        assertEquals("", mSupport.title.getText().toString());
+        assertEquals("", mSupport.message.getText().toString());
+    }
 }
